The alert dialog lets the order of its parts depend on the order of the calls. If the message is hidden and shown again after an FC name is set, it lands below the name. An FC name set once the OK button is up appears underneath the button. Asking for the OK button a second time fails with an exception. The parts should always appear as header, spinner, message, FC name, OK button, whatever the call sequence, with hidden parts taking up no room. Showing the button again should be harmless. Dialogs must otherwise open as they do today.

The dialog is a vertical stack whose child list is edited from many places. The constructor puts in the header, the center pane and the message depending on its arguments, a listener adds the FC label when it gets text, three visibility methods take nodes out and put them back, and showOkButton appends the button. Each of these decides for itself where its node belongs, and they do not agree on a rule.

The header goes back at index 0, and the center pane goes to index 1 or 0 depending on headerLabel.isVisible(). The message, the FC label and the button are simply appended to whatever is present at that moment. So the header and spinner have a computed place, while the lower three parts have a place that depends on history. That is the cause of the ordering problem.

Take an alert with the header "Open FC in RQ1", the spinner on and the message "Opening RQ1 with", followed by an FC name "Pump". The children are header, spinner, message, FC label, which reads correctly. Now call setContentLabelVisible(false) and then setContentLabelVisible(true). The present code removes the message and appends it, giving header, spinner, FC label, message, so the dialog reads "Pump" and then "Opening RQ1 with".

The button has the same weakness. If showOkButton runs while the FC label is empty and the name arrives later, the listener appends the label after the button, and the name sits beneath the OK button. The reverse sequence looks right, which makes this easy to miss: the result depends on timing between whoever reports the name and whoever reports the error.

There is also a harder failure. showOkButton adds okButton without checking whether it is already a child, and JavaFX refuses the same node twice in one child list with an IllegalArgumentException. The description of showError says it appends the button as well, so two errors on one dialog would run into the same refusal. The task manager does report errors through showError with more than one message; whether a single run can reach two of them still has to be checked, but the dialog should not depend on that.

The obvious small repair is to give each append a computed index, as the center pane does. I don't want that. The message would need to count the header and the spinner, the FC label would need to count three parts, and every method would then carry knowledge of all the parts above it. The center pane branch already shows the cost: its comment has to state an assumption that the visible flag matches presence in the stack.

A second option is one private method that clears the child list and rebuilds it from the flags. That gives a fixed order, but it detaches and reattaches every node whenever one of them changes, and every method has to remember to call it. It also keeps two records of the same fact, the flag and the list membership, which is the duplication I want to be rid of.

So I put all five parts into the VBox once, in the constructor, in display order, and never touch the list again. Whether a part is shown is then purely its visible flag. By itself an invisible node still gets room in a VBox, so I bind each part's managed property to its visible property. A VBox lays out only managed children and puts spacing only between those, so a hidden part leaves no gap, just as if it were absent.

With that in place the three visibility methods shrink to a single setVisible call each, which they already make as their last step today. The FC listener only has to set the flag from whether the text is empty, and showOkButton sets the button visible. The message example now gives header, spinner, message, FC label after the hide and show, and the late name gives the FC label above the button. A second showOkButton sets a flag that is already true, and nothing happens.

The opening state needs care, because the conditions in the constructor have to carry over exactly. The header is visible when headerText is not null, the center pane follows centerPaneVisible, and the message is visible when contentText is not null. An empty but non-null header still counts as present, as now. For a call with a null header, no spinner and "FC is already updated.", the present code adds only contentLabel; afterwards all five nodes are children, but only contentLabel is visible and managed, so the user sees the same dialog.

Two parts have no constructor argument: the FC label and the button. Today they start outside the stack, so nobody ever set their flags. Once they are children from the start, both must be made invisible explicitly. The listener won't do it for the FC label, because it runs only when the text changes, and the initial text is already empty. Forgetting either would put an OK button, or an empty line, into every busy dialog.

I keep the listener rather than binding the FC label's visibility to a non-empty test on the text. Such a binding would treat null as empty, while the listener calls isEmpty on the text and trips over a null. Accepting a null name may be sensible, but it is a separate decision and not part of the ordering problem, so the listener keeps its present strictness. None of the public signatures change, so existing callers, who mostly build the alert and then set a name or a font, compile and behave as before.

Several comments describe the old mechanism and would become false. The class comment speaks of nodes being added and removed, the header method's description says it puts the label back at index 0, and the showError description says the button is appended. I bring those in line with the new behaviour and let the comments about index choice and re-adding at the end go along with the code they explain. I also state at showOkButton that repeated calls change nothing, since that is now something a caller may rely on.

A test needs the JavaFX toolkit running, and can reach the stack through the dialog pane's content. It should look at the managed children, not at all children, since all five are always there. Worth pinning down are the opening state with a null header and no spinner, the message hidden and shown after an FC name is set, a name set after showOkButton, a name set back to the empty string, and two showOkButton calls in a row without an exception. In each case the managed children should be the expected subset in the one fixed order.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal alert used as a busy or error dialog: a vertical stack of an optional bold header,
  * an optional spinning image, an optional message and, when needed, an FC-name line and an OK
- * button. The constructor decides which parts start inside the VBox. The set...Visible methods
- * later add or remove those same nodes, keeping the order header, center pane, message. showError
+ * button. The constructor puts all parts into the VBox once, in that order; afterwards only the
+ * visible flag of a part decides whether it is shown and takes up room. showError
  * switches the dialog to its error look; closeApp is only stored and reported here, never acted
  * on.
  */
@@ -110,25 +110,10 @@
 
         // dynamic body label for the processed FC
         contentFCLabel = new Label();
-        // Keeps the FC label in the stack only while it has text: a non-empty name appends it
-        // after the children present at that moment, and an empty string removes it again.
+        // Shows the FC label only while it has text: a non-empty name makes it appear in its fixed
+        // place below the message, and an empty string hides it again.
         contentFCLabel.textProperty().addListener(observable ->
-        {
-            if(contentFCLabel.getText().isEmpty())
-            {
-                if(content.getChildren().contains(contentFCLabel))
-                {
-                    content.getChildren().remove(contentFCLabel);
-                }
-            }
-            else
-            {
-                if(!content.getChildren().contains(contentFCLabel))
-                {
-                    content.getChildren().add(contentFCLabel);
-                }
-            }
-        });
+                contentFCLabel.setVisible(!contentFCLabel.getText().isEmpty()));
         contentFCLabel.setFont(Font.font(contentLabel.getFont().getFamily(), FontWeight.NORMAL, 18));
         contentFCLabel.setAlignment(Pos.CENTER_LEFT);
         contentFCLabel.setTextAlignment(TextAlignment.CENTER);
@@ -138,23 +123,21 @@
         okButton.setFont(Font.font(okButton.getFont().getFamily(), FontWeight.NORMAL, 15));
         okButton.setOnAction(event -> this.close());
 
-        // adding the headerLabel if a header text is given
-        if(headerText != null)
-            content.getChildren().add(headerLabel);
-        else
-            headerLabel.setVisible(false);
-
-        // adding the centerPane
-        if(centerPaneVisible)
-            content.getChildren().add(centerPane);
-        else
-            centerPane.setVisible(false);
-
-        // adding the contentLabel if a content text is given
-        if(contentText != null)
-            content.getChildren().add(contentLabel);
-        else
-            contentLabel.setVisible(false);
+        // adding all parts in display order, they stay in the stack as long as the alert exists
+        content.getChildren().addAll(headerLabel, centerPane, contentLabel, contentFCLabel, okButton);
+
+        // A part that is not visible is not managed either, so the VBox keeps neither room nor
+        // spacing for it.
+        content.getChildren().forEach(part -> part.managedProperty().bind(part.visibleProperty()));
+
+        // header and message are shown if a text is given, the center pane if requested
+        headerLabel.setVisible(headerText != null);
+        centerPane.setVisible(centerPaneVisible);
+        contentLabel.setVisible(contentText != null);
+
+        // the FC label appears once it gets a text, the button once showOkButton is called
+        contentFCLabel.setVisible(false);
+        okButton.setVisible(false);
 
         // adding image icon
         Stage stage = (Stage) this.getDialogPane().getScene().getWindow();
@@ -178,45 +161,15 @@
     }
 
     /**
-     * Removes the header, or puts it back at index 0, so when shown it always sits on top.
+     * Shows or hides the header. When shown it always sits on top, when hidden it takes no room.
      */
     public void setHeaderLabelVisible(boolean visible)
     {
-        if(!visible)
-        {
-            if(content.getChildren().contains(headerLabel))
-                content.getChildren().remove(headerLabel);
-        }
-        else
-        {
-            if(!content.getChildren().contains(headerLabel))
-                content.getChildren().add(0, headerLabel);
-        }
-
         headerLabel.setVisible(visible);
     }
 
     public void setCenterPaneVisible(boolean visible)
     {
-        if(!visible)
-        {
-            if(content.getChildren().contains(centerPane))
-                content.getChildren().remove(centerPane);
-        }
-        else
-        {
-            if(!content.getChildren().contains(centerPane))
-            {
-                // The index choice assumes the header's visible flag matches its presence in the
-                // stack: with the header present, the pane goes to index 1 just below it,
-                // otherwise to index 0.
-                if (headerLabel.isVisible())
-                    content.getChildren().add(1, centerPane);
-                else
-                    content.getChildren().add(0, centerPane);
-            }
-        }
-
         centerPane.setVisible(visible);
     }
 
@@ -230,25 +183,12 @@
 
     public void setContentLabelVisible(boolean visible)
     {
-        if(!visible)
-        {
-            if(content.getChildren().contains(contentLabel))
-                content.getChildren().remove(contentLabel);
-        }
-        else
-        {
-            // Re-added at the end of the stack rather than at a fixed index, so if the FC label or
-            // OK button is already present, the message lands after them.
-            if(!content.getChildren().contains(contentLabel))
-                content.getChildren().add(contentLabel);
-        }
-
         contentLabel.setVisible(visible);
     }
 
     /**
      * Hides the spinner and replaces the message text with msg. Both the message and FC labels
-     * turn pale violet red, and the OK button, whose action closes the alert, is appended. Only
+     * turn pale violet red, and the OK button, whose action closes the alert, is shown. Only
      * the message's text changes, so a message label hidden earlier stays hidden.
      */
     public void showError(String msg)
@@ -270,9 +210,13 @@
         return closeApp;
     }
 
+    /**
+     * Shows the OK button at the bottom of the stack. Calling this again while the button is
+     * already shown changes nothing.
+     */
     public void showOkButton()
     {
-        content.getChildren().add(okButton);
+        okButton.setVisible(true);
     }
 
     /**
